The statistics table cannot be sorted. Clicking a column header does nothing, so with many rows there is no way to find, say, the entries with the highest mean. Sorting has to order numeric statistics by their value, not as text where "100" lands before "9.5", and it must not break when one column holds different kinds of numbers. Callers refresh the panel by passing in a new collection. When the new data has the same columns as before, the user's chosen sort should stay in place instead of being reset on every refresh.

Today the panel builds a plain `JTable` and gives it a fresh `StatTableModel` whenever `setStatistics` is called. No row sorter is ever installed, so the header is only a label. The one header setting that is applied, `setReorderingAllowed(false)`, stops users from dragging columns around, but nothing lets them reorder rows. For a table whose whole job is to show per-row statistics side by side, ranking rows by one statistic is the obvious thing a user wants, and right now it cannot be done.

The quickest fix would be `table.setAutoCreateRowSorter(true)`, but that brings two problems. First, `StatTableModel` does not override `getColumnClass`, so the default `TableRowSorter` sees `Object` for every column and compares cells by their `toString`. Second, even with a column class, the values come from `statcollection.getStatistic(statistic, rowIndex)` as plain `Object`s, and one column may well mix boxed types such as `Double` and `Integer`. The stock `Comparable` comparator would then throw a `ClassCastException`. Inferring a column class by scanning values is fragile for the same reason. So I plan to install my own `TableRowSorter` and give every column one comparator that knows about numbers.

That comparator is a static field of the panel, because it has no state. When both values are `Number`s it compares their `doubleValue()` with `Double.compare`. A `Number` sorts before anything that is not a number. Two non-numbers are compared by their text. This gives a consistent total order even in a mixed column. Nulls never reach it, because `DefaultRowSorter` handles null cells itself and puts them first in ascending order. So the comparator does not need a null check, and getting no value for a row is still fine. Since a comparator is set on every column, the sorter passes the raw values from `getValueAt` to it rather than their strings.

An example shows the difference. Take a column whose cells are 10.0, 9.5 and the integer 100. Today a header click does nothing and the rows stay in collection order. With auto-created sorting on `Object` columns, the ascending order would be the text order "10.0", "100", "9.5", which is wrong. With the new comparator the ascending order is 9.5, 10.0, 100, and descending reverses it.

The other part is what happens on refresh. `setStatistics` is the only way new data gets in, and each call builds a brand-new model. A sorter built fresh each time would drop the user's sort every time the data is updated, which would make sorting annoying in any view that refreshes. So before the swap I read the sort keys from the current row sorter, if there is one, and keep a reference to the old model. After building the new model and sorter, I restore those keys only if the old and new models have the same columns. Sort keys are just column indexes, and applying them to a different set of statistics would sort by an unrelated column. To decide this, a small private helper checks that the column counts match and that every column name matches, comparing names in a null-safe way.

Order matters in the swap. I clear the old row sorter with `setRowSorter(null)` before calling `setModel`. That way the old sorter, which is still tied to the old model, is never asked to react to the structure change of a model it does not know. After that I set the new sorter. The header reordering line stays as it is and still runs after every swap, so the columns keep the collection's order as its comment says.

For the first call from the constructor, the table is a fresh `JTable()`: no row sorter, and a default model with zero columns. `sortKeys` stays null, so nothing is restored, and the no-argument constructor's empty `Statistic` array simply gives a sorter with no columns. Row counts may differ between refreshes without any harm, because sort keys only refer to columns. The model itself needs no change. `getValueAt` keeps receiving model indexes, since `JTable` converts view rows through the sorter. The class comment at the top has to mention sorting and the kept sort order, because it describes what `setStatistics` does.

The change needs new imports: `Comparator` and `List` from `java.util`, `RowSorter` from `javax.swing`, and `TableModel` and `TableRowSorter` from `javax.swing.table`. I use an anonymous class instead of a lambda to match the file's plain style.

A test should check several things. A sorter is present after construction. Ascending order on a column holding 10.0, 9.5 and 100 gives model rows in numeric order. A column mixing `Double` and `Integer` values sorts without throwing. After calling `setStatistics` with a collection of the same statistics, the sort keys survive. After calling it with different statistics, they are cleared.

@@ -2,23 +2,49 @@
  * Shows the statistics of a ParameterStatisticCollection in a scrolling JTable, with one column
  * per Statistic and one row per entry in the collection. Each cell asks the collection for that
  * statistic at that row. setStatistics swaps in a fresh StatTableModel, which is how the
- * constructors and callers replace the shown data.
+ * constructors and callers replace the shown data. Clicking a column header sorts the rows by
+ * that statistic, numbers by value, and the sort is kept across swaps that show the same columns.
  */
 package se.belbezo.babarlib.gui.components.descriptive;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.belbezo.babarlib.statistics.ParameterStatisticCollection;
 import se.belbezo.babarlib.statistics.Statistic;
 
 public class StatisticTablePanel extends JPanel {
     JTable table;
+    /**
+     * Orders cells when the user sorts a column: numbers by their numeric value, whatever their
+     * boxed type, and anything else by its text. Nulls are ordered by the sorter itself.
+     */
+    private static final Comparator<Object> VALUE_COMPARATOR = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            if ( a instanceof Number && b instanceof Number ) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if ( a instanceof Number ) {
+                return -1;
+            }
+            if ( b instanceof Number ) {
+                return 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+    
     public StatisticTablePanel( ParameterStatisticCollection statcollection ){
         // The table must exist before setStatistics runs, because setStatistics sets the model on
         // it.
@@ -38,9 +64,40 @@
     }
     
     public void setStatistics(ParameterStatisticCollection statcollection){
-        table.setModel(new StatTableModel(statcollection));
+        // Remember how the user sorted the old table, so a refresh of the same columns keeps it.
+        List<? extends RowSorter.SortKey> sortKeys = null;
+        if ( table.getRowSorter() != null ) {
+            sortKeys = table.getRowSorter().getSortKeys();
+        }
+        TableModel oldModel = table.getModel();
+        StatTableModel model = new StatTableModel(statcollection);
+        // Drop the old sorter first, so it never handles a model it was not built for.
+        table.setRowSorter(null);
+        table.setModel(model);
+        TableRowSorter<StatTableModel> sorter = new TableRowSorter<StatTableModel>(model);
+        for ( int i = 0; i < model.getColumnCount( ); i++ ) {
+            sorter.setComparator(i, VALUE_COMPARATOR);
+        }
+        if ( sortKeys != null && sameColumns(oldModel, model) ) {
+            sorter.setSortKeys(sortKeys);
+        }
+        table.setRowSorter(sorter);
         // This is applied after every model swap, so the columns stay in the collection's order.
         table.getTableHeader().setReorderingAllowed(false);
+    }
+    
+    private static boolean sameColumns(TableModel a, TableModel b) {
+        if ( a.getColumnCount( ) != b.getColumnCount( ) ) {
+            return false;
+        }
+        for ( int i = 0; i < a.getColumnCount( ); i++ ) {
+            String nameA = a.getColumnName(i);
+            String nameB = b.getColumnName(i);
+            if ( nameA == null ? nameB != null : !nameA.equals(nameB) ) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public class StatTableModel extends AbstractTableModel {
